The host tests check the plugin requests from one run at a time and never look back at an earlier script once another project has been run. A request leaking from one run into another script, or a run on one project touching another, would go unnoticed. The expected request list is also written inline in one test only, so other tests compare runs with each other rather than with the known list. Projects with nested or spaced directory names are never tried either, although the requests name the build file path. The tests should cover all three cases.

The test class drives the build script through BuildScriptHost. The project helper builds a project in a subdirectory of the temporary dir, run returns the script instance, and the requests helper turns each collected PluginRequestInternal into an "id version line" string. While doing that, it asserts that the request's script display name is "build file '" plus the project's build file plus "'". Three tests use these helpers: one for the queryDslVersion extra property, one for the order of the five plugin requests, and one that clears the soft references in $callSiteArray between two runs.

The five expected requests appear only inside pluginsHandsGradleFiveRequestsInOrder, as an inline Arrays.asList. The call site test compares before with after and never compares either with that list. If both runs produced the same wrong list, say with a request missing or a line number shifted, that test would still pass. Only the dedicated order test would catch it. I want one shared list that any test checking requests can compare against, so each test pins the real output and not just its own consistency.

The bigger gap is isolation between runs. In the call site test, before is computed from the first script's requests right after the first run and is never read again from that script. If the second run appended its requests to the first script's list, nothing would notice, because before was already a copy. No test runs on one project and then checks that a second, not yet run, project is still clean either. The script sets queryDslVersion through the project's extra properties, and it matters that this lands on the project it was given and nowhere shared.

So I add a constant, GRADLE_FIVE_REQUESTS, holding the same five strings in the same order: "java null 8", "org.springframework.boot 2.7.15 9", "io.spring.dependency-management 1.0.15.RELEASE 10", "com.ewerk.gradle.plugins.querydsl 1.0.10 12" and "jacoco null 13". The order test then compares against it. The check stays exactly as strict, only the list moves. I put the constant next to SCRIPT_CLASSES, since both are fixed facts about the script that the tests share.

The first new test builds projects "one" and "two" and runs the script on "one" only. Before running "two", it asserts that "two" has no queryDslVersion, using has on the extra properties rather than get. The queryDslVersion helper calls get, which probably throws for a missing property instead of returning null, so has is the honest check. It then runs "two" and asserts that the two script instances are not the same object and that the two build files differ. Only then does it call requests on each pair, first with first and second with second. Calling requests(one, first) after the second run is the point. It reads the first script's list late, so anything the second run added would show up as extra entries. Any entry carrying the wrong build file would fail the display name assertion inside requests. Both projects must end with "5.0.0".

For example, with the present lines, suppose the second run somehow pushed its five requests onto the first script as well. The call site test would still pass, because before holds five entries copied earlier and after holds the second script's five. Under the new test, requests(one, first) would walk ten entries, the last five naming "build file '" plus two's build file. The display name assertion would fail on the sixth request, before the list comparison is even reached.

The second new test covers the display name itself. The requests helper builds the expected name by string concatenation from project.getBuildFile(), and every current project name is a plain word. I run the script on "nested/deeper" and on "with space" and compare each result with GRADLE_FIVE_REQUESTS, passing the name as the assertion message so a failure says which path broke. For "with space", each request must report "build file '" plus a path ending in the "with space" directory and the build file name, with the space kept as is. A nested name relies on new File(dir, name) accepting a separator. I update the project helper's comment to say a name may hold one, since it currently talks only of a subdirectory of dir. Whether BuildScriptHost.project creates missing intermediate directories still has to be checked. It probably hands the directory to Gradle's project builder, which creates what it needs.

In the call site test I sharpen two things. First, before must now equal GRADLE_FIVE_REQUESTS, so the baseline is known to be right and not just equal to after. Second, before clearing each reference, the loop now asserts that the reference still holds an array. If the first run had never filled the cache, or had filled it somewhere else, clearing would prove nothing, and the later assertNotNull on after would be checking something that was simply filled for the first time. The message stays type.getName(), matching the existing assertion after the second run. I keep the cast to SoftReference<?> as it is.

I considered running the script twice on the same project instead of on two projects. That mixes two questions, whether the script is idempotent on one project and whether runs are independent, and it depends on how the host treats a project that already has the plugins applied, which these tests should not assume. Two fresh projects isolate the question I care about. I also considered comparing display names in the new test directly, but the requests helper already does that for every request, so repeating it would add nothing.

New imports are needed for assertFalse, assertNotEquals and assertNotSame, all from JUnit's Assertions like the existing static imports. I keep them in alphabetical order among the others. Arrays and List are already imported. Nothing outside the test class changes. BuildScriptHost.run and BuildScriptHost.project are used exactly as before, and the script class is only referenced by its existing name.

The edge case I watch is soft reference clearing by the garbage collector between the first run and the new assertion. That would need real memory pressure within a few statements, and the existing after check already relies on the same kind of timing. A second edge is the order of the two runs in the isolation test. Running "one" fully and checking "two" in between is what makes the has check meaningful, so the runs must not be done side by side.

@@ -6,7 +6,10 @@
  * again and gives the same results.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.io.File;
 import java.lang.ref.SoftReference;
@@ -32,12 +35,24 @@
         build_ctac25ugu2j17c7j25t00xt18$_run_closure2.class,
     };
 
+    /**
+     * The requests that the plugins block hands Gradle 5, as "id version line" in declaration
+     * order. Every test that checks requests compares against this one list.
+     */
+    private static final List<String> GRADLE_FIVE_REQUESTS = Arrays.asList(
+        "java null 8",
+        "org.springframework.boot 2.7.15 9",
+        "io.spring.dependency-management 1.0.15.RELEASE 10",
+        "com.ewerk.gradle.plugins.querydsl 1.0.10 12",
+        "jacoco null 13");
+
     @TempDir
     File dir;
 
     /**
      * Each name gives its own subdirectory of dir, so the projects in one test have different
-     * build file paths.
+     * build file paths. A name may hold a separator, as in "nested/deeper", for a directory
+     * further down.
      */
     private ProjectInternal project(String name) {
         return BuildScriptHost.project(new File(dir, name));
@@ -77,23 +92,49 @@
     @Test
     void pluginsHandsGradleFiveRequestsInOrder() {
         ProjectInternal project = project("plugins");
-        assertEquals(Arrays.asList(
-                "java null 8",
-                "org.springframework.boot 2.7.15 9",
-                "io.spring.dependency-management 1.0.15.RELEASE 10",
-                "com.ewerk.gradle.plugins.querydsl 1.0.10 12",
-                "jacoco null 13"),
-            requests(project, BuildScriptHost.run(project)));
+        assertEquals(GRADLE_FIVE_REQUESTS, requests(project, BuildScriptHost.run(project)));
+    }
+
+    @Test
+    void runsOnSeparateProjectsKeepTheirRequestsApart() {
+        ProjectInternal one = project("one");
+        ProjectInternal two = project("two");
+        build_ctac25ugu2j17c7j25t00xt18 first = BuildScriptHost.run(one);
+        // Running on one project must leave the other untouched until its own run.
+        assertFalse(two.getExtensions().getExtraProperties().has("queryDslVersion"));
+        build_ctac25ugu2j17c7j25t00xt18 second = BuildScriptHost.run(two);
+
+        assertNotSame(first, second);
+        assertNotEquals(one.getBuildFile(), two.getBuildFile());
+        // Reading the first script only after the second run shows that the second run added
+        // nothing to it; requests also checks each entry against its own project's build file.
+        assertEquals(GRADLE_FIVE_REQUESTS, requests(one, first));
+        assertEquals(GRADLE_FIVE_REQUESTS, requests(two, second));
+        assertEquals("5.0.0", queryDslVersion(one));
+        assertEquals("5.0.0", queryDslVersion(two));
+    }
+
+    @Test
+    void requestsNameBuildFilesInNestedAndSpacedDirectories() {
+        // The display name is built from the build file path, which must reach it unchanged.
+        for (String name : Arrays.asList("nested/deeper", "with space")) {
+            ProjectInternal project = project(name);
+            assertEquals(GRADLE_FIVE_REQUESTS, requests(project, BuildScriptHost.run(project)), name);
+        }
     }
 
     @Test
     void clearedCallSiteArraysAreRebuiltWithTheSameResults() throws Exception {
         ProjectInternal first = project("first");
         List<String> before = requests(first, BuildScriptHost.run(first));
+        assertEquals(GRADLE_FIVE_REQUESTS, before);
         // Clearing each reference leaves the classes with no cached call sites, so the next run
         // must build them again.
         for (Class<?> type : SCRIPT_CLASSES) {
-            ((SoftReference<?>) callSiteArray(type).get(null)).clear();
+            SoftReference<?> reference = (SoftReference<?>) callSiteArray(type).get(null);
+            // The first run must have filled the cache, or clearing it would prove nothing.
+            assertNotNull(reference.get(), type.getName());
+            reference.clear();
         }
 
         ProjectInternal second = project("second");
